On the web accessibility preference page, the validator list is laid out once at its preferred size. Enlarging the dialog leaves the extra space empty. When the list is taller than the page, the rows, title and Select All and Deselect All buttons all scroll away together. The page also gives its dialog no control to stretch.

The list should grow and shrink with the page and scroll its own rows, so the title and buttons stay in view. It should open at a moderate size however many validators there are, and long names should stay reachable. Checking, saving and the no-validators warning should keep working as they do now.

The page content is built inside a ScrolledComposite. That outer scroller has fill-both layout data and does follow the page, but the composite inside it is given a size exactly once, from computeSize(-1, -1) at the end of createPage. Nothing resizes it afterwards. The scroller grows with the dialog and its content does not.

The inner pieces confirm this. The group around the table has no layout data of its own, and the table's data only fills horizontally, inside a parent that is already fixed at its preferred width. Even if the outer composite did grow, the height would never reach the table. The fix therefore has to carry the space down through every level, not just the outermost one.

The opposite case is worse for the user. The table asks for its natural height, so with many validators the content becomes taller than the page and the scroller moves everything. The title goes off the top while the buttons sit below the last row. Someone who wants Deselect All has to scroll past the whole list to find it.

I considered keeping the ScrolledComposite and turning on its expand options with a minimum size. That would fill a large dialog, but the minimum would still come from the full list, so a small dialog would still scroll the buttons away. Capping the minimum would leave two nested scrollers competing for the same rows. A table already scrolls its own items, so I drop the outer scroller and let the table do that work.

With the scroller gone, the composite sits directly in the parent with fill-both data, the group inside it gets the same, and so does the table, still spanning both columns. The buttons keep their plain grid data and therefore their natural size. Any spare or missing height is absorbed by the table, which is the only part that can use it sensibly.

The table now needs an explicit preferred size. I give it a height hint of ten rows, computed from getItemHeight. With a row height of 18 pixels and 40 validators, the present layout asks for at least 720 pixels for the rows alone; the new hint asks for 180. Ten is only what the page requests at first, because the layout data still lets the table take more or less than that.

The width needs a hint for a subtler reason. A table without one prefers the width of its columns, and the column is about to follow the table. If the dialog respects preferred sizes, a page that was once widened would keep asking for that wider size and might not shrink back. Taking the hint from the measured name width, capped at 400 pixels, breaks that loop. Names measuring 260 pixels give a hint of 260, and names measuring 620 give 400.

The column itself is the other half of the problem. It is currently sized by a TableLayout with a single weight of 100. As far as I know, that class distributes the width only on its first useful layout, so a resizable table would end up with a column stuck at its opening width. I replace it with a resize listener on the table that sets the column directly.

The rule in that listener is the larger of two numbers: the packed width of the names and the width of the table's client area. With names packed to 260 pixels and a client area of 500, the column becomes 500 and fills the list. With a client area of 180 it stays at 260 and the table offers sideways scrolling, so the end of a long name can still be reached. Using the client area instead of the outer size also leaves room for a vertical scroll bar.

The packed width is measured once, straight after the input is set. Packing on every resize would make the column jump and would repeat work for rows that this code fills only once. The listener is attached after that measurement, so it never runs with an unset column or a width that has not been taken yet. It also skips setWidth when the value has not changed.

The null result from getControl has to change as well. createPage already stores and returns the composite, so handing it back is the obvious answer. The preference page framework, as I know it, accepts null only as a graceful fallback and otherwise gives the returned control fill-both layout data. That matches what the composite sets for itself, so the two do not conflict. The constructor assigns the field before anyone can ask for it.

The empty list needs some care. The warning row is still created when the table reports no items, after the initial values are applied, and it still sits below the list. It now fills the width of the page, so its text can use that room, but it does not claim extra height. The packed name width may be close to zero in that case, which is harmless because the client area then decides the column width.

Since createPage would otherwise mix sizing rules with everything else, I split the table and the buttons into their own helpers and leave createPage to assemble them. Its signature and result type stay the same, because it is part of the page-section interface. The tab order of table, Select All and Deselect All is also unchanged. If a dialog is smaller than the title and buttons themselves, they can be clipped unless the dialog scrolls its pages, which it probably does; that should be checked by hand.

A test with a real shell should create the page, lay it out at two sizes, and assert that the table height grows by the difference while both buttons stay inside the composite. It should also check that the column equals the client width when the names are short, and does not drop below the packed width when the table is narrow. A third case with an empty collection should find the warning below the table and a non-null control.

@@ -19,13 +19,12 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -78,7 +77,25 @@
 		 */
 		private Composite composite;
 
+		/**
+		 * Number of rows the table asks room for; it gets more or fewer as the page is resized.
+		 */
+		private static final int PREFERRED_ROWS = 10;
+
+		/**
+		 * Greatest width in pixels the table asks for, however long the validator names are.
+		 */
+		private static final int MAX_PREFERRED_WIDTH = 400;
+
 		private CheckboxTableViewer validatorList = null;
+		private TableColumn validatorColumn = null;
+
+		/**
+		 * Width in pixels that shows the longest validator name in full; the column never gets
+		 * narrower than this.
+		 */
+		private int namesWidth = 0;
+
 		private Button selectAllButton = null;
 		private Button deselectAllButton = null;
 
@@ -91,46 +108,21 @@
 		}
 
 		/**
-		 * Puts the content in a scrolled composite and sizes it to its preferred size; when the
-		 * table has no rows, a warning image and a read-only message are added below the list.
-		 */
-		public Composite createPage(Composite parent) {
-			ScrolledComposite sc1 =
-				new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
-			GridData data = new GridData(GridData.FILL_BOTH);
-			sc1.setLayoutData(data);
-			composite = new Composite(sc1, SWT.NULL);
-			sc1.setContent(composite);
-
-			GridLayout layout = new GridLayout();
-			composite.setLayout(layout);
-
-			// validatorList group
-			Composite validatorGroup = new Composite(composite, SWT.NONE);
-			GridLayout validatorGroupLayout = new GridLayout();
-			validatorGroupLayout.numColumns = 2;
-			validatorGroup.setLayout(validatorGroupLayout);
-
+		 * Adds the title and the checkbox table, which takes all the space the group can give. The
+		 * table scrolls its own rows, so the title and the buttons around it stay in view.
+		 */
+		private void createValidatorTable(Composite validatorGroup) {
 			Label listLabel = new Label(validatorGroup, SWT.NONE);
 			GridData listLabelData = new GridData(GridData.FILL_HORIZONTAL);
 			listLabelData.horizontalSpan = 2;
 			listLabel.setLayoutData(listLabelData);
 			listLabel.setText(ResourceHandler._UI_WebAccessibilityPreference_PREF_VALLIST_TITLE);
 
-			GridData validatorListData = new GridData(GridData.FILL_HORIZONTAL);
-			validatorListData.horizontalSpan = 2;
-
 			// Single-column checkbox table
 			Table chktable = new Table(validatorGroup, SWT.BORDER | SWT.CHECK);
-			new TableColumn(chktable, SWT.NONE);
-			TableLayout tbllayout = new TableLayout();
-			// The one column takes weight 100, so it fills the table's width.
-			tbllayout.addColumnData(new ColumnWeightData(100));
-			chktable.setLayout(tbllayout);
+			validatorColumn = new TableColumn(chktable, SWT.NONE);
 
 			validatorList = new CheckboxTableViewer(chktable);
-
-			validatorList.getTable().setLayoutData(validatorListData);
 
 			validatorList.setLabelProvider(new ValidationLabelProvider());
 			validatorList.setContentProvider(new ValidationContentProvider());
@@ -139,6 +131,25 @@
 			validatorList.setInput(
 				WebAccessibilityValidatorRegistry.getRegistry().getAllValidatorMetaDeta());
 
+			// The rows are filled only once, so the names are measured only once too.
+			validatorColumn.pack();
+			namesWidth = validatorColumn.getWidth();
+
+			GridData validatorListData = new GridData(GridData.FILL_BOTH);
+			validatorListData.horizontalSpan = 2;
+			// The hints keep the preferred size apart from the number of rows and from the current
+			// column width; otherwise a page that was once widened would go on asking for that
+			// width.
+			validatorListData.widthHint = Math.min(namesWidth, MAX_PREFERRED_WIDTH);
+			validatorListData.heightHint = chktable.getItemHeight() * PREFERRED_ROWS;
+			chktable.setLayoutData(validatorListData);
+
+			chktable.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					fitValidatorColumn();
+				}
+			});
+
 			validatorList.getTable().addSelectionListener(
 				new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
@@ -151,7 +162,25 @@
 						initializeDefaults();
 					}
 				});
-
+		}
+
+		/**
+		 * Gives the column the width of the table's client area, or the width of the longest name
+		 * when that is greater. In the second case the table scrolls sideways, so that the end of
+		 * a long name can still be reached.
+		 */
+		private void fitValidatorColumn() {
+			int clientWidth = validatorList.getTable().getClientArea().width;
+			int width = Math.max(namesWidth, clientWidth);
+			if (width != validatorColumn.getWidth()) {
+				validatorColumn.setWidth(width);
+			}
+		}
+
+		/**
+		 * Adds the two buttons below the table. They keep their own size when the page is resized.
+		 */
+		private void createSelectionButtons(Composite validatorGroup) {
 			// Select all button
 			selectAllButton = new Button(validatorGroup, SWT.PUSH);
 			selectAllButton.setLayoutData(new GridData());
@@ -171,6 +200,26 @@
 					performDeselectAll();
 				}
 			});
+		}
+
+		/**
+		 * Builds the list group in a composite that follows the size of the page; when the table
+		 * has no rows, a warning image and a read-only message are added below the list.
+		 */
+		public Composite createPage(Composite parent) {
+			composite = new Composite(parent, SWT.NULL);
+			composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+			composite.setLayout(new GridLayout());
+
+			// validatorList group
+			Composite validatorGroup = new Composite(composite, SWT.NONE);
+			validatorGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+			GridLayout validatorGroupLayout = new GridLayout();
+			validatorGroupLayout.numColumns = 2;
+			validatorGroup.setLayout(validatorGroupLayout);
+
+			createValidatorTable(validatorGroup);
+			createSelectionButtons(validatorGroup);
 
 			// create proper tab order
 			validatorGroup.setTabList(new Control[] {
@@ -186,7 +235,8 @@
 				GridLayout errorGroupLayout = new GridLayout();
 				errorGroupLayout.numColumns = 2;
 				errorGroup.setLayout(errorGroupLayout);
-				GridData data1 = new GridData();
+				// Only the width is filled, so the spare height stays with the table.
+				GridData data1 = new GridData(GridData.FILL_HORIZONTAL);
 				errorGroup.setLayoutData(data1);
 				Label noValidatorImage = new Label(errorGroup, SWT.NONE);
 				data1 = new GridData();
@@ -205,9 +255,6 @@
 				errorGroup.setTabList(new Control[] { noValidatorLabel });
 			}
 
-			// Passing -1 (SWT.DEFAULT) for both hints asks for the preferred size, which the
-			// scrolled composite then shows.
-			composite.setSize(composite.computeSize(-1, -1));
 			return composite;
 		}
 
@@ -277,8 +324,12 @@
 		public void dispose() {
 		}
 
+		/**
+		 * Returns the composite that holds the whole section, so that the outer page can stretch
+		 * it over the space it has.
+		 */
 		public Composite getControl() {
-			return null;
+			return composite;
 		}
 
 		/**
